A shared value can only be looked up reliably in another app when its key is a plain word. If the key contains '/', '?', '#' or '%', the single-key lookup asks for a different key, so the caller gets no row or another key's value. Any non-empty key should find exactly its own value, including when an already installed app sends a key with an unescaped '/'. Keys are then always taken literally, so callers must not percent-encode them beforehand. Lookups of plain keys, the all-values lookup and other provider paths must behave as they do now.

The single-key lookup has two halves in this object. On the asking side, queryProvider concatenates "content://", the authority and providerPath, and parses the result with toUri. On the serving side, matchUriType classifies the URI as type 2, and query takes uri.lastPathSegment as the key. Both halves assume that a key is one harmless path segment, and nothing enforces that or says so.

The first cause is on the asking side. The key goes into the URI string raw, so the parser treats its reserved characters as URI syntax. A '?' begins the query part, a '#' begins the fragment, and a '%' followed by two hex digits is decoded into another character. The caller gets no exception, because the resulting URI is still well formed. It simply names a different key.

The second cause is on the serving side. lastPathSegment returns only what follows the final unescaped '/', so a raw key with a slash loses everything before it. matchUriType does not object, because it only checks that the path begins with "ss_keyvalue_v1/" and is longer than 15 characters. The request is accepted as a single-key lookup and then answered for the wrong key.

Take the key "news/seen". The path is "ss_keyvalue_v1/news/seen", which is type 2, and lastPathSegment is "seen". If "seen" has a stored value, the cursor holds one row with "seen" and that value, which is worse than an empty answer. With the new code the URI carries "ss_keyvalue_v1/news%2Fseen", the decoded path yields "news/seen", and the row belongs to that key.

Take "a?b" as a second example. Today the parsed path ends at "a", so the provider looks up "a" and never sees the rest. Once the key is escaped, the URI contains "a%3Fb" and the decoded path gives "a?b" back. Likewise a key stored literally as "a%20b" is looked up today as "a b", while the new URI contains "a%2520b" and decodes to "a%20b".

The escaping has to happen in queryProvider rather than in queryKeyValue. QueryByKeyFlow calls queryProvider directly with "ss_keyvalue_v1/$key", so a remedy in queryKeyValue alone would miss every lookup made through queryStringFlow. The push message handler passes the same dataKey to putStringForProject and queryStringFlow, which shows that keys arrive here in the literal form in which they are stored.

I do not want to escape every providerPath, though. queryProvider is public and accepts any path, and a caller with some other path may already be passing URI syntax on purpose. buildProviderUri therefore escapes only what follows "ss_keyvalue_v1/" and puts any other path into the URI exactly as it does now. A null or empty path still produces the bare authority URI.

Uri.encode without an allow list is the right call for the key, because it also turns '/' into "%2F". Allowing the slash through would be enough for the new serving code, but not for an app that still answers with lastPathSegment. Segments are split before they are decoded, so such an app reads "news%2Fseen" as one segment and gets "news/seen". Other installed apps probably run the present provider code, so this choice lets them answer correctly without an update.

The serving side still needs its own correction for the reverse case, where an app with the present asking code sends a raw slash. keyFromPath takes the decoded path, removes one leading '/', and treats everything after the prefix as the key. An escaped and a raw slash then give the same result. A raw '?' or '#' from such an app cannot be handled in the same way, because the key has already been split when the provider receives the URI.

I considered trying the full key first and falling back to the last segment when nothing is stored. That would keep the wrong answer alive: a request for a missing "news/seen" would still return the value of "seen". An empty cursor is the honest reply, and the type 2 branch already gives that for an unknown key.

matchUriType and query should share one definition of what a key is, which is why both call keyFromPath with uri.path. The condition for type 2 stays equivalent to the present one: the prefix must match and at least one character must follow it. "ss_keyvalue_v1/" alone has no key, so it still falls through to type 1. The literal 15 disappears because the prefix constant supplies its own length.

Two results change for callers. One who already percent-encodes a key will now have it escaped again and looked up literally, so the KDoc of queryProvider and queryKeyValue has to say that keys are passed unescaped. Also, a raw request with a trailing slash, such as "ss_keyvalue_v1/lang/", means the key "lang/" instead of "lang". That follows from taking keys literally, since "lang/" is a legitimate key of its own.

Ordinary keys see no difference. Letters, digits, '.', '_' and '-' are left alone by Uri.encode, so "ss_keyvalue_v1/SSUDID.ssudid" and "ss_keyvalue_v1/TESTMODE.testmode" produce the same URIs as before. On the serving side, the last segment and the remainder after the prefix are identical for them. Spaces and non-ASCII characters become escapes in the URI, and the path decodes to the same text.

A test should store values under both "news/seen" and "seen", query the first key, and check that the single row has the full key in column "k" and the right value in column "v". It should repeat the lookup with "a?b", "a#b" and "a%20b", and also send a hand-built URI with a raw slash straight to the provider. A plain key, a missing key with its empty cursor, and "ss_keyvalue_v1/" returning all entries are worth pinning down too, because those must not move.

@@ -48,6 +48,12 @@
     private val columnNames = arrayOf("k", "v")
 
     /**
+     * Start of the URI path of a single-key lookup. Everything after it in the decoded path is the
+     * key.
+     */
+    private const val KEY_VALUE_PATH_PREFIX = "ss_keyvalue_v1/"
+
+    /**
      * Lazily opened on first use, which requires SSAppHolder.sharedApplication to be set by then,
      * as the provider's onCreate does.
      */
@@ -150,6 +156,14 @@
 
     /**
      * Queries the `<pkgName>.ssipdp` content provider of the given package.
+     *
+     * If providerPath starts with "ss_keyvalue_v1/", the rest of it is taken literally as the key
+     * and is escaped here, so the caller must not percent-encode it. Any other path becomes part of
+     * the URI as it stands.
+     *
+     * @param pkgName package whose provider is asked
+     * @param providerPath path below the authority, without a leading '/'; null or empty for none
+     * @return cursor of the provider, or null if it gives none
      */
     @WorkerThread
     fun queryProvider(
@@ -164,7 +178,7 @@
 
         return SSAppHolder.sharedApplication.contentResolver
             .query(
-                (if (TextUtils.isEmpty(providerPath)) "content://$authority" else "content://" + authority + "/" + providerPath).toUri(),
+                buildProviderUri(authority, providerPath),
                 projection,
                 selection,
                 selectionArgs,
@@ -173,17 +187,52 @@
     }
 
     /**
+     * Builds the content URI for a provider path. The key of a single-key lookup is escaped as one
+     * path segment; any other path is used unchanged.
+     */
+    private fun buildProviderUri(authority: String, providerPath: String?): Uri {
+        if (providerPath.isNullOrEmpty()) {
+            return "content://$authority".toUri()
+        }
+
+        // Unescaped, a '?' or '#' in the key would end the path and a '%' could start an escape.
+        // '/' is escaped too, because a provider that reads only the last path segment then still
+        // sees the whole key. For example, "a/b" becomes "a%2Fb".
+        val uriPath = if (providerPath.startsWith(KEY_VALUE_PATH_PREFIX)) {
+            KEY_VALUE_PATH_PREFIX + Uri.encode(providerPath.removePrefix(KEY_VALUE_PATH_PREFIX))
+        } else {
+            providerPath
+        }
+
+        return "content://$authority/$uriPath".toUri()
+    }
+
+    /**
+     * The key that a decoded URI path asks for, or null if the path is not a single-key lookup.
+     */
+    private fun keyFromPath(path: String?): String? {
+        val relativePath = path?.removePrefix("/") ?: return null
+        if (!relativePath.startsWith(KEY_VALUE_PATH_PREFIX)) {
+            return null
+        }
+
+        // The prefix without a key is the lookup of all values, not of an empty key.
+        return relativePath.removePrefix(KEY_VALUE_PATH_PREFIX).ifEmpty { null }
+    }
+
+    /**
      * 등록된 ConentProvider 의 key - value 를 조회합니다.
      *
      * @param packageName package name of SSIPDataProvider that we want to receive the value
-     * @param key key in the storage
+     * @param key "ss_keyvalue_v1/" followed by the key in the storage, not percent-encoded
      * @return cursor with columns "k" and "v"
      */
     @JvmStatic
     @WorkerThread
     fun queryKeyValue(packageName: String, key: String?): Cursor? {
-        // The key is used as the whole URI path. For the provider to treat it as a single-key
-        // lookup (type 2), it must start with "ss_keyvalue_v1/".
+        // The key is passed on as the whole provider path. For the provider to treat it as a
+        // single-key lookup (type 2), it must start with "ss_keyvalue_v1/"; queryProvider escapes
+        // what follows.
         return queryProvider(
             packageName,
             key,
@@ -269,10 +318,10 @@
                     path = path.substring(1)
                 }
 
-                // "ss_keyvalue_v1/" is 15 characters, so a longer path carries a key. For example,
-                // "ss_keyvalue_v1/lang" gives type 2, while "ss_keyvalue_v1/" alone falls through
-                // to type 1.
-                if (path.startsWith("ss_keyvalue_v1/") && path.length > 15) {
+                // A key after "ss_keyvalue_v1/" makes this a single-key lookup, and the key may
+                // contain '/' itself. For example, "ss_keyvalue_v1/lang" and "ss_keyvalue_v1/a/b"
+                // both give type 2, while "ss_keyvalue_v1/" alone falls through to type 1.
+                if (keyFromPath(uri.path) != null) {
                     return 2
                 } else if (path.startsWith("ss_keyvalue_v1")) {
                     return 1
@@ -358,18 +407,16 @@
                 }
 
                 2 -> {
-                    // The last path segment is the key. If the key has no stored value, an empty
-                    // cursor is returned rather than null.
-                    val key = uri.lastPathSegment
+                    // The whole decoded path after the prefix is the key, so a '/' in the key is
+                    // kept whether or not the asking app escaped it. If the key has no stored
+                    // value, an empty cursor is returned rather than null.
+                    val key = keyFromPath(uri.path) ?: return null
                     val matrixCursor = MatrixCursor(columnNames)
-                    if (key != null) {
-                        val value = getPrefsValue(key, null)
-                        if (value != null) {
-                            matrixCursor.addRow(arrayOf(key, value))
-                        }
-                        return matrixCursor
+                    val value = getPrefsValue(key, null)
+                    if (value != null) {
+                        matrixCursor.addRow(arrayOf(key, value))
                     }
-                    return null
+                    return matrixCursor
                 }
 
                 else -> return null
